There is no way to hand all the contents of one folder content model over to another. The add methods reject a content that already has a model, so a caller merging two models has to copy out the contents, detach them and add them back itself.

We want to do this in a single call. Name clashes should be settled by renaming the incoming content, with '/' as the separator unless the caller picks another, and the caller should learn how many were renamed. A null source is rejected, moving a model into itself changes nothing, and a refused move leaves both models untouched.

The class owns a set of contents keyed by name, and every content points back at its model through hasFolderContentModel. The header comment states the rule that matters here: both add methods reject a content that already has a model. That is right for a single add, since it stops one content from being claimed by two owners. It also means that nothing can pass from one model to another without being detached first, and no operation covers both halves.

Take a target that holds "Sales" and a source that holds "Sales" and "Finance". Today, calling addFolderContentUniqueName on the target with the source's "Finance" throws, because that content still belongs to the source. The caller has to collect the contents somewhere, empty the source and add them one by one. With moveFolderContentsFrom, the same two models give a target of three contents and an empty source, and the call returns 1, because only the incoming "Sales" clashes and gets a new name.

The obvious shortcut is to walk the source's iterator, removing and adding as I go. That changes a collection while it is being iterated, which is the very thing the comment on removeFolderContents says its loop avoids. So I copy the contents into a list first, let removeFolderContents release them all in one step, and then add from the list. I extend that method's comment to say the move depends on it, because a later change that left a back-pointer set would make the adds fail.

I also considered writing hasFolderContentModel and the collection directly, which would save the release step. I prefer to go through addFolderContentUniqueName for each content, so that the link rules and the renaming stay in one place. Releasing first matters for renames too: renaming a content that still has a model goes through that model's own collection, so a rename before release would touch the source rather than only the content on its way to the target.

The danger in emptying the source first is a failure halfway, which would leave contents with no owner. Null is checked at the top, and the rule that a content must have no model is met by the release. What remains is the self check: the add refuses a content that equals the model it is added to, and the source might hold such an object. I therefore run that test while filling the list, before anything is detached. If it fires, the exception leaves both models as they were.

Moving a model into itself needs its own answer. Without a guard it would detach everything and put it back, which is pointless work on a model that already has the wanted state. I return 0 for that case instead of throwing, because the contents are already where the caller wants them. An empty source also gives 0 without a special branch, since the loop has nothing to collect.

Clashes are judged against the target as it stands at each add, so a content renamed early in the move is taken into account when a later one arrives. The contents already in the target keep their names, and only incoming ones change. I return a count rather than a boolean because one call now covers many contents, and the caller probably wants to report how many names changed. The form without a separator uses '/', and the other form lets the caller choose.

A test should pin down the "Sales" and "Finance" case: the counts on both sides, the return value of 1, the back-pointers on the moved contents, and the unchanged name of the target's own "Sales". It should also cover a move without clashes returning 0, an empty source, a model moved into itself with its contents intact, and a null source being rejected. The refused move deserves a test as well if a concrete type can be both a model and a content, which still has to be checked; there the source must keep all its contents.

@@ -4,7 +4,8 @@
  * from the hasFolder field a content gets when it sits in a folder. The add methods reject null,
  * self, a content that already has a model, repeats and, for the plain add, name clashes, while
  * the unique-name add renames the content instead. The collection field is null while it is empty,
- * and the remove methods keep the back-pointers in step.
+ * and the remove methods keep the back-pointers in step. The move methods take over all contents
+ * of another model, releasing them there first and renaming those whose names clash here.
  */
 package MITI.sdk;
 
@@ -12,7 +13,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -119,6 +122,44 @@
         return renamed;
     }
 
+    /**
+     * Uses '/' as the separator for the contents that have to be renamed.
+     */
+    public final int moveFolderContentsFrom(final MIRFolderContentModel source) {
+        return moveFolderContentsFrom(source, '/');
+    }
+
+    /**
+     * Moves every content of the source model into this one and returns how many were renamed.
+     * The checks run before the source is emptied, so a refused move leaves both models as they were.
+     */
+    public final int moveFolderContentsFrom(final MIRFolderContentModel source, char sep) {
+        if (source == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FolderContentModel", "FolderContentModel"));
+        }
+        if (source == this) {
+            return 0;
+        }
+        List<MIRFolderContent> contents = new ArrayList<MIRFolderContent>(source.getFolderContentCount());
+        Iterator<MIRFolderContent> iter = source.getFolderContentIterator();
+        while (iter.hasNext()) {
+            MIRFolderContent content = iter.next();
+            if (content._equals(this)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContentModel", "FolderContent"));
+            }
+            contents.add(content);
+        }
+        // The add below rejects a content that still has a model, so the source lets go first.
+        source.removeFolderContents();
+        int renamed = 0;
+        for (MIRFolderContent content : contents) {
+            if (addFolderContentUniqueName(content, sep)) {
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
     public final int getFolderContentCount() {
         if (folderContents != null) {
             return folderContents.size();
@@ -167,7 +208,8 @@
 
     /**
      * Clears each back-pointer first and then drops the collection in one step, so the loop never
-     * changes the collection it is iterating over.
+     * changes the collection it is iterating over. moveFolderContentsFrom depends on the cleared
+     * back-pointers to add the released contents to another model.
      */
     public final void removeFolderContents() {
         if (folderContents != null) {
